On the Base64 image screen, Reset empties the results but keeps the picked file, so a tap on Encode or Decode can still work on a file the screen no longer shows. The opposite also happens: when the screen is rebuilt, for instance after a rotation, the texts and the result panel go back to blank, and the picked file can be lost too.

Reset should also forget the picked file. A rebuilt screen should show the same texts, status, result path and panel as before, with the same file still selected.

The screen keeps its state in two places. The picked path is in the `fileAsset` field, which encode and decode read. Everything the user sees is in the views: `textView1`, `tvStatus`, `llResult` and `tvResultFilePath`. Nothing keeps the two together, and they come apart in two situations: when the user taps Reset, and when the view is rebuilt.

Reset is the simpler one. The branch empties `textView1` and `tvStatus`, hides `llResult` and puts "-" in `tvResultFilePath`, but it never assigns `fileAsset`. Suppose `fileAsset` is "/sdcard/Pictures/cat.png" and the user taps Reset. Under the present lines the screen looks blank, yet `fileAsset` is still "/sdcard/Pictures/cat.png", so the next tap on encode reads a file that the user believes is cleared. With `fileAsset = null` in the same branch, the field is back at its initial value.

I expect the listeners to cope with that null. The field is declared as `String?` and starts as null, and the buttons get their listeners as soon as the view is built, so a tap before any pick already meets the same value. It is still worth checking that both listeners treat null as "no file chosen", because Reset now makes that case more common.

The rebuild has two forms, and they lose different things. If the same fragment returns from the back stack, its fields survive but it gets a new view with the layout's initial contents. If the activity is recreated, a new fragment instance replaces the old one, and the class has no `onSaveInstanceState` to carry anything across. Take a screen with the status "Done", the path "/sdcard/out.txt" and a visible panel. Today the first form brings back blank views while `fileAsset` keeps its value, and the second form also sets `fileAsset` back to null. With the new code both forms show "Done", "/sdcard/out.txt" and the visible panel, and `fileAsset` is unchanged.

I keep the view contents in one small `Bundle`, held in `screenState`. `captureScreen` fills it from the four views and `showScreen` writes it back. `onDestroyView` stores it in the field for the back stack case, and `onSaveInstanceState` puts it in the outgoing state for the recreation case. Using the same pair of functions for both means that a view cannot be kept in one case and forgotten in the other.

One alternative is to set `freezesText` on the text views and let the platform save them. That covers the three texts but not the visibility of `llResult`, so a restored path could end up inside a hidden panel. Another is to give every shown value its own field, but I assume the listeners write to the views directly through `binding`, so each of them would have to change as well. Reading the views at the moment they are about to go away leaves the listeners alone.

The order of the steps matters. `onCreate` restores `fileAsset` and `screenState` before any view exists, and it does so only when there is saved state, so a fresh fragment keeps its defaults. `showScreen` runs at the end of `onCreateView`, once the buttons are wired. On a first start `screenState` is null and the views keep what the layout gives them.

There is one trap in `onSaveInstanceState`. A fragment on the back stack can be asked to save while it has no view, and after a recreation it may never have built one, in which case reading the `lateinit` `binding` would throw. So I capture only when `view` is not null, and otherwise pass on the `screenState` that the fragment already holds. Two rotations in a row with the fragment on the back stack therefore keep the results instead of crashing or dropping them. `fileAsset` is a plain field, so it is saved in either case.

Reset needs no extra work for the saved copy. While the view exists, both saving paths read the live views, so after a reset they record empty texts, "-" and a hidden panel, and an older `screenState` is never used. I store the visibility as the integer the view reports, so whatever state the layout starts with also survives. I leave `subtitle` alone, because it is neither a result nor the picked file.

Two things outside this class still have to be checked. `MainActivity` creates a new `ImagesFragment()` when the user navigates, and such a fragment rightly starts blank. If the activity also adds a new one every time it is recreated, that one would cover the restored fragment. The other is the length of the text in `textView1`. The result is presented as a file path, so the texts are probably short, but a whole encoded image there would be too large for saved instance state.

A test should set `fileAsset`, the three texts and the panel's visibility, recreate the activity and expect every value back. A second test should trigger Reset and expect `fileAsset` to be null, then recreate and expect the screen to stay blank. A third should put the fragment on the back stack, recreate the activity twice, return to the fragment and expect the original results, since that is the only route through the branch without a view.

@@ -3,7 +3,8 @@
  * sets the action-bar title, loads ads into the two ad views and passes this fragment to the
  * select, encode and decode click listeners. Those listeners reach back into the fragment's
  * binding and fields, so the binding must exist before any tap. The reset menu item clears the
- * visible results.
+ * visible results and forgets the picked file. That file and the results outlive the view, so a
+ * rebuilt view shows them again.
  */
 package app.fragments
 
@@ -33,12 +34,33 @@
     var subtitle: String? = null
 
     /**
-     * The path picked in the file chooser, which encode and decode read.
+     * The path picked in the file chooser, which encode and decode read. It is null until a file
+     * is picked, and again after a reset.
      */
     var fileAsset: String? = null
 
+    /**
+     * What the result views showed before the last view went away; null on a first start.
+     */
+    private var screenState: Bundle? = null
+
     companion object {
         const val defaultIndex = 0
+
+        private const val keyFileAsset = "fileAsset"
+        private const val keyScreen = "screen"
+        private const val keyText = "text"
+        private const val keyStatus = "status"
+        private const val keyResultPath = "resultPath"
+        private const val keyResultVisibility = "resultVisibility"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            fileAsset = it.getString(keyFileAsset)
+            screenState = it.getBundle(keyScreen)
+        }
     }
 
     override fun onCreateView(
@@ -65,13 +87,16 @@
         binding.btnSelectFile.setOnClickListener(FilePickClickListener(this))
         binding.btnEncode.setOnClickListener(EncodeClickListener(this))
         binding.btnDecode.setOnClickListener(DecodeClickListener(this))
+        // A new view starts with the layout's contents, so put back what the last one showed.
+        screenState?.let { showScreen(it) }
         return binding.root
     }
 
 
     /**
      * Reset hides the keyboard, empties the text and status views, hides the result panel and puts
-     * the placeholder back in the file path view.
+     * the placeholder back in the file path view. It also forgets the picked file, so encode and
+     * decode are back to having no file chosen.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
@@ -89,6 +114,8 @@
                 binding.tvStatus.text = ""
                 binding.llResult.visibility = View.GONE
                 binding.tvResultFilePath.text = "-"
+                // Otherwise encode and decode would still read a file the screen no longer shows
+                fileAsset = null
                 Toast.makeText(context, "Reset", Toast.LENGTH_SHORT).show()
             }
         }
@@ -97,4 +124,35 @@
         // as consumed here.
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Keeps the shown results for the case where this same fragment builds a view again.
+     */
+    override fun onDestroyView() {
+        screenState = captureScreen()
+        super.onDestroyView()
+    }
+
+    /**
+     * Without a view there is nothing to read, so the state already held is passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(keyFileAsset, fileAsset)
+        outState.putBundle(keyScreen, if (view != null) captureScreen() else screenState)
+    }
+
+    private fun captureScreen(): Bundle = Bundle().apply {
+        putCharSequence(keyText, binding.textView1.text)
+        putCharSequence(keyStatus, binding.tvStatus.text)
+        putCharSequence(keyResultPath, binding.tvResultFilePath.text)
+        putInt(keyResultVisibility, binding.llResult.visibility)
+    }
+
+    private fun showScreen(state: Bundle) {
+        binding.textView1.text = state.getCharSequence(keyText)
+        binding.tvStatus.text = state.getCharSequence(keyStatus)
+        binding.tvResultFilePath.text = state.getCharSequence(keyResultPath)
+        binding.llResult.visibility = state.getInt(keyResultVisibility)
+    }
 }
